When a cache entry is incomplete, CacheFile hides the fault or fails without saying which entry is at fault. Creating a local entry from a null path, or building, copying or folder-testing an entry that has no SyncFile, gives a bare NullPointerException. An unparsable type makes isDirectory fail without naming the entry, and getType turns it silently into -1. A failed metadata conversion also leaves null where an empty string is the default.

Failures should identify the entry, keeping today's exception types and the -1 result. Malformed types should be reported, and failed metadata should stay empty.

The weak spots here share one trait: something is wrong with an entry, and the code either says nothing or says something that cannot be traced back to that entry. These objects are built in one screen and used in another, so the place where a failure surfaces is often far from the place where the bad value went in. A message that carries the path and the ids is therefore worth more than a stack trace alone.

The clearest case is getType. It wraps the parse in a catch for every Exception with an empty body and returns -1. That treats three situations alike: no SyncFile, no type set, and a type that holds text which is not a number. The first two can be ordinary states of an entry that is still being filled. The third means bad data arrived from somewhere, and nothing records it.

isDirectory is the opposite. It parses the same string with no guard, so a null SyncFile gives a NullPointerException with no explanation, and a bad type gives a NumberFormatException that quotes at most the text. Neither tells me which file was involved. In a list of many entries that is the first thing I want to know.

The metadata step in the five-argument createLocalCacheFile has a fault of result as well as of reporting. The local variable meta_data begins as null, and when JsonUtil.getJsonString throws, the trace is printed and that null is handed to setMeta_data. The comment there admits that this replaces the empty-string default. So a failed conversion leaves the entry in a worse state than having no metadata at all.

I start meta_data as an empty string, so the failure path ends in the same value that an entry without metadata has. The catch keeps its stack trace and gains a line in front of it with the entry and the class of the metadata object. I leave setMeta_data outside the try, where it is today, so only the conversion is covered by the broad catch. If the converter returns null without throwing, that null is still stored as before; I see no reason to reinterpret a normal return value.

For the exceptions I keep the types exactly. Moving to IllegalStateException or IllegalArgumentException would read a little better, but any caller that catches NullPointerException or NumberFormatException around these calls would stop catching them. A better message costs nothing in compatibility; a new type might. For the same reason isDirectory goes on throwing for a bad type instead of returning false: false would pass a broken entry off as a plain file.

I also considered making getType throw like isDirectory, and decided against it. The program compares its result directly with a code such as 6 before it decides whether to convert a music file, so -1 is part of what callers work with. The result stays, and only text that does not parse is reported, in one line without a trace. A missing SyncFile or an unset type stays quiet. A screen that asks repeatedly about one malformed entry will repeat the line, which I accept, since such data should be rare and deserves notice.

Take an entry with localPath "/sdcard/a.jpg", databaseId -1, serverId "-1", locate 0 and the type "3 " with a trailing space. Today getType returns -1 and prints nothing. With the new lines it still returns -1 and prints: Type code "3 " is not an int in CacheFile[localPath=/sdcard/a.jpg, databaseId=-1, serverId=-1, locate=0], treated as -1. The quotes around the value matter, because they make the stray space visible. isDirectory throws a NumberFormatException with the same description, and the original exception is attached as its cause.

The second example is a null path passed to the three-argument variant with type 3. Today it goes into the File constructor, which throws a NullPointerException without a useful message. With type 1 it gets further and fails when the name is cut from the path. With the new lines both fail at the start with: Cannot create a local CacheFile: localPath is null, localParentId=-1, given -1 as the parent id. Every static variant makes the check first, because each is public and can be the entry point. In the boolean variant it also comes before the type lookup, which probably could not do anything sensible with null anyway.

The public constructor gets a different rule. It rejects a missing SyncFile, since it reads getFile_id from it straight away and fails on null today too. It does not reject a null localPath. Callers pass syncFile.getLocal_uri() there, and for something that exists only on a server that is probably null at times. The check runs after the three fields are assigned, so the message can already show the path and the location.

I leave a path whose file does not exist alone. The comment on the three-argument variant says it gives size 0 and lastModified "0", and it is tempting to call that an error. But the program creates entries from photo paths, and I cannot rule out that an entry is made before the file is written. Throwing there could break a valid flow, so a non-null path keeps its present outcome and only null is refused.

In copy I put the check at the top, so the failure comes before any field is carried over. The requirement for a SyncFile is already stated in its comment; what is missing is a failure that says so. The other statements in that comment, about databaseId, messageId and createFolder keeping their defaults, remain true and I only rewrap them around the new sentence.

The new helper methods are all private, on purpose. Entries travel between screens as serializable extras, and if the serial version is computed by default, private methods do not enter into it, so the serialized form is not disturbed. I add no field either. For output I use System.err next to the existing printStackTrace style, which avoids bringing a platform logging class into a plain model.

Tests should pin the exception types as well as the text. A null path should give a NullPointerException from each static variant, for a folder and for a file, with the parent id in the message. The constructor, copy and isDirectory should each fail on a null SyncFile with a message that holds the path. For types, null should give -1 from getType with nothing printed, "abc" should give -1 with one line on System.err, and "1" should give 1 and true from isDirectory. A metadata object whose conversion throws should leave an empty string behind, and that is the one check on a changed result.

@@ -53,11 +53,12 @@
     private SyncFile syncFile;
 
     /**
-     * Requires syncFile to be non-null, because it is copied through SyncFile.copy. databaseId,
-     * messageId and createFolder are not assigned, so the new entry keeps their defaults of -1,
-     * null and false.
+     * Requires syncFile to be non-null, because it is copied through SyncFile.copy; without one the
+     * call fails with a NullPointerException that names this entry. databaseId, messageId and
+     * createFolder are not assigned, so the new entry keeps their defaults of -1, null and false.
      */
     public CacheFile copy() {
+        checkSyncFile("copy the entry");
         CacheFile cacheFile = new CacheFile();
 
         cacheFile.localParentId = this.localParentId;
@@ -92,13 +93,58 @@
     }
 
     /**
+     * Identifies this entry in error messages. The ids are included because the path alone may be
+     * null.
+     */
+    private String describeEntry() {
+        return "CacheFile[localPath=" + localPath + ", databaseId=" + databaseId
+                + ", serverId=" + serverId + ", locate=" + locate + "]";
+    }
+
+    /**
+     * Fails with a NullPointerException that names the action and the entry when there is no
+     * SyncFile.
+     *
+     * @param action  what the caller was about to do, worded to follow "Cannot"
+     */
+    private void checkSyncFile(String action) {
+        if (syncFile == null) {
+            throw new NullPointerException("Cannot " + action + ": no SyncFile in " + describeEntry());
+        }
+    }
+
+    /**
+     * Explains why a type string could not be parsed. The value is quoted so that blanks and empty
+     * strings can be seen in the message.
+     */
+    private String describeBadType(String type) {
+        if (type == null) {
+            return "No type code in " + describeEntry();
+        }
+        return "Type code \"" + type + "\" is not an int in " + describeEntry();
+    }
+
+    /**
+     * Local entries always need a path. The parent id is the only other hint about where a missing
+     * one comes from, so it goes into the message.
+     */
+    private static void checkLocalPath(String localPath, long localParentId) {
+        if (localPath == null) {
+            throw new NullPointerException("Cannot create a local CacheFile: localPath is null, localParentId="
+                    + localParentId);
+        }
+    }
+
+    /**
      * Server ids are taken from the SyncFile only when StringUtils.isEmpty reports them non-empty;
-     * otherwise they keep the "-1" default.
+     * otherwise they keep the "-1" default. A null SyncFile is refused with a NullPointerException
+     * that names the path; a null localPath is accepted.
      */
     public CacheFile(String localPath, SyncFile syncFile, int locate) {
         this.localPath = localPath;
         this.syncFile = syncFile;
         this.locate = locate;
+        checkSyncFile("create the entry");
         if (!StringUtils.isEmpty(syncFile.getFile_id())) {
             this.serverId = syncFile.getFile_id();
         }
@@ -113,6 +159,7 @@
      * time from disk.
      */
     public static CacheFile createLocalCacheFile(String localPath, long localParentId, boolean isFolder) {
+        checkLocalPath(localPath, localParentId);
         int type;
         if (isFolder) {
             // type 1 marks a folder
@@ -127,6 +174,7 @@
      * @param lastModified  最后修改时间（毫秒数表示）
      */
     public static CacheFile createLocalCacheFile(String localPath, long localParentId, int type, Object fileMetaData, String lastModified) {
+        checkLocalPath(localPath, localParentId);
         // The name is the text after the last '/': "/sdcard/a/b.jpg" gives "b.jpg", and a path
         // with no '/' gives the whole path, because lastIndexOf returns -1 and substring then
         // starts at 0.
@@ -140,12 +188,14 @@
         syncFile.setLocal_uri(cacheFile.getLocalPath());
         syncFile.setLocal_date(lastModified);
         if (fileMetaData != null) {
-            String meta_data = null;
-            // If JSON conversion throws, the stack trace is printed and meta_data is set to null,
-            // replacing the empty-string default.
+            String meta_data = "";
+            // If JSON conversion throws, the entry and the stack trace are printed and meta_data
+            // keeps the empty-string default.
             try {
                 meta_data = JsonUtil.getJsonString(fileMetaData);
             } catch (Exception e) {
+                System.err.println("Cannot convert " + fileMetaData.getClass().getName()
+                        + " to JSON, metadata left empty in " + cacheFile.describeEntry());
                 e.printStackTrace();
             }
             syncFile.setMeta_data(meta_data);
@@ -155,9 +205,11 @@
 
     /**
      * File.length and File.lastModified both return 0 for a missing file instead of throwing, so a
-     * bad path gives size 0 and lastModified "0".
+     * bad path gives size 0 and lastModified "0". Only a null path is refused, with a
+     * NullPointerException.
      */
     public static CacheFile createLocalCacheFile(String localPath, long localParentId, int type) {
+        checkLocalPath(localPath, localParentId);
         Object fileMetaData = null;
         String lastModified = null;
         // folders (type 1) carry no file metadata
@@ -179,6 +231,7 @@
      * null.
      */
     public static CacheFile createLocalCacheFile(String localPath, long localParentId, int type, int imageWidth, int imageHeight) {
+        checkLocalPath(localPath, localParentId);
         FileMetaData fileMetaData = null;
         String lastModified = null;
         // folders (type 1) carry no file metadata
@@ -218,14 +271,20 @@
     }
 
     /**
-     * Parses the SyncFile type string. Any exception, including a non-numeric or null type or a
-     * missing SyncFile, yields -1.
+     * Parses the SyncFile type string. A missing SyncFile or a null type yields -1 quietly. A type
+     * that is not an int also yields -1, but is reported on System.err together with the entry it
+     * belongs to.
      */
     public int getType() {
         int retValue = -1;
-        try {
-            retValue = Integer.parseInt(this.syncFile.getType());
-        } catch (Exception e) {
+        String type = this.syncFile != null ? this.syncFile.getType() : null;
+        if (type != null) {
+            try {
+                retValue = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                // The message already holds the value and the entry, so no stack trace is printed.
+                System.err.println(describeBadType(type) + ", treated as -1");
+            }
         }
         return retValue;
     }
@@ -277,11 +336,21 @@
     }
 
     /**
-     * Unlike getType, the parse here is not guarded: a null or non-numeric type throws
-     * NumberFormatException, and a null SyncFile throws NullPointerException.
+     * Unlike getType, this does not fall back to a default: a null or non-numeric type throws
+     * NumberFormatException, and a null SyncFile throws NullPointerException. Both messages name
+     * the entry.
      */
     public boolean isDirectory() {
-        return Integer.parseInt(this.syncFile.getType()) == 1;
+        checkSyncFile("tell whether the entry is a folder");
+        String type = this.syncFile.getType();
+        try {
+            return Integer.parseInt(type) == 1;
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure = new NumberFormatException(describeBadType(type));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public boolean isPhotoFolder() {
